The delivery agent dialog tests check each control once, in one dialog, and stop. Nothing checks that the temperature limit is enforced again when a later reading crosses it, or that the terms panel can be opened a second time. The reopen check in the stale-state test promises that sanitisation and temperature are asked for anew, but it only checks sanitisation. Reopening also means looking up the submit button again by hand. The tests should show that repeated use keeps working and that a closed and reopened dialog starts clean.

The suite drives the dialog through Robolectric. Setup fetches one dialog and keeps its submit button in the dispatch field. The comment on that field already warns that after a reopen the button must be looked up again. The third test does exactly that by hand. It clicks add_delvryboy_back, calls OrderActionsTest.dispatchDialog(home), and then looks up deliveryboy_submt_bttn on the new dialog instead of using dispatch. From that point the field points at a button that belongs to a closed dialog. Any later use of dispatch in that test would act on the old button without failing.

That reopen block sits under the comment "A reopened dialog asks for sanitisation and temperature anew". The block records 36 before closing. After reopening it chooses agent 2, clicks submit and asserts that confirn_sanitiz_linlay is VISIBLE. That covers sanitisation. It never shows that the 36 recorded in the closed dialog is forgotten, so half of what the comment claims goes unchecked.

The first test checks the temperature limit only once. recordTemperature(dialog, 55) shows "100.5", makes cannot_deliver_linlay VISIBLE and disables dispatch. Then recordTemperature(dialog, 54) hides the banner and enables dispatch again. If the dialog only reacted to the first reading over the limit, for example through a one-shot flag, every current assertion would still pass. The same holds for the terms panel. It is opened once, the terms_conds button is disabled while it is open, and close_conds closes it again. A second opening is never tried.

I want a single way to swap the dialog for a fresh one that keeps both fields in step. The helper clicks add_delvryboy_back on the current dialog and opens a new one through dispatchDialog(home). It then reassigns dialog and dispatch together. It returns the closed dialog so a test can assert that isShowing() is now false. The file's comment already says the back button closes the dialog, so that assertion pins down something the code relies on.

I prefer a helper over repeating the two lookups in each test. The existing comment on dispatch exists only because the two fields can drift apart. Once one place reassigns both, the warning can become a statement that the fields always refer to the same dialog. The helper declares throws Exception because every caller already does. Setup, which calls dispatchDialog, declares it as well.

With the helper in place, the third test's reopen section gets shorter and finishes its job. After the sanitisation assertion, it clicks switch_sanitize and clicks dispatch again. It then expects the toast "Please record body temperature". The second test shows that this pair of steps passes the sanitisation check and reaches the temperature check when no reading exists. So the toast proves the 36 from the old dialog did not carry over. I also keep an assertTrue(dialog.isShowing()), so a failed check still leaves the fresh dialog open.

The later part of that test is unchanged. It still clicks add_delvryboy_back on the current dialog, which is now the reopened one, and then switches the backend to 500 for the spinner error path. That click is a plain close, not a reopen, so the helper does not fit there.

In the first test I extend the temperature section with a second round. After 54 clears the banner, recording 55 again must show "100.5", make cannot_deliver_linlay VISIBLE and disable dispatch. Recording 54 again must hide the banner and enable dispatch. Today the last reading of the test is 54, banner GONE and dispatch enabled, and nothing follows. After the change the sequence is 55, 54, 55, 54, and the banner is checked after each reading. A one-shot reaction to the limit would now fail at the third reading.

The terms section of the first test gets the same treatment. After close_conds, a second click on terms_conds must show linlay_conds_sop again and disable terms_conds. A second close must hide the panel and enable the button. I leave the link clicks out of this second round on purpose. openLink already checks both links once, and checking them again adds nothing about the panel's open and close behaviour.

The new test covers the clean start. It first leaves the dialog as changed as it can be: agent 2 chosen, the switch on, 55 recorded and the terms panel open. It asserts that both the banner and the panel are VISIBLE, so the later GONE assertions mean something. It keeps a reference to the old submit button, reopens, and asserts three things: the old dialog is no longer showing, the new one is, and dispatch now refers to a different view.

On the fresh dialog the spinner still counts 4 entries and has "Select Agent" selected. The banner and the panel are GONE, and terms_conds is enabled. The test then reruns the checks in the order the second test establishes. First comes "Please Select a Delivery Agent to proceed". After choosing agent 2, confirn_sanitiz_linlay becomes VISIBLE. After the switch, the toast is "Please record body temperature". Last, it records 55 and then 54 on the fresh dialog. This shows that the limit toggles the new dispatch button, which is the field the helper just reassigned.

I do check a few things that no earlier test pins down: the selected spinner item on a fresh dialog, and the GONE state of the banner and panel before any interaction. They follow from how the dialog is probably built, since dispatchDialog most likely inflates new views on every opening. That is why I set the opposite state up first and assert it. Then the test fails for a real reason if that assumption is wrong.

The header comment of the class says there are two helpers and lists what the tests cover. It needs to mention the reopen helper, the repeated limit and panel checks, and the clean start of a reopened dialog. The dispatch field comment needs the rewrite described above, since its warning no longer applies.

Nothing is loosened. Every existing assertion stays, including the 36 recorded before the reopen, the sanitisation check after it and the whole server-error tail. The method names stay as they are. OrderActionsTest and AppTestSupport are called exactly as before, with no new members. No new import is needed, because assertFalse, assertTrue, Spinner and ShadowToast are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the delivery agent dialog, opened from an accepted order card, through Robolectric and
  * checks what it shows and when it lets an order be dispatched. Before each test, the backend is
- * prepared, the home screen is opened online and the dialog is fetched. The two helpers read a
- * view's visibility and click a link in the guidelines text. The tests cover the agent spinner,
- * the sanitisation switch, the temperature limit and the terms panel. They also cover the order in
- * which failed dispatch checks raise toasts, and that over-limit, stale or reopened state keeps
- * the dialog open.
+ * prepared, the home screen is opened online and the dialog is fetched. The helpers read a view's
+ * visibility, click a link in the guidelines text and swap the dialog for a freshly opened one.
+ * The tests cover the agent spinner, the sanitisation switch, the temperature limit and the terms
+ * panel, including using the limit and the panel a second time. They also cover the order in
+ * which failed dispatch checks raise toasts, that over-limit, stale or reopened state keeps the
+ * dialog open, and that a closed and reopened dialog starts clean.
  */
 package garmebex.food.partners.common;
 
@@ -42,7 +43,8 @@
     private Dialog dialog;
     /**
      * The submit button, kept so the tests can read its enabled state and click it. It belongs to
-     * the dialog opened in setup, so after a reopen the new button must be looked up again.
+     * the current dialog; reopen() looks it up again whenever it replaces the dialog, so the two
+     * fields always refer to the same dialog.
      */
     private View dispatch;
 
@@ -60,6 +62,19 @@
      */
     private int shown(int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Closes the current dialog with its back button and opens a fresh one from the accepted
+     * card, replacing both the dialog and dispatch fields. Returns the closed dialog so a test can
+     * check that it is no longer showing.
+     */
+    private Dialog reopen() throws Exception {
+        Dialog closed = dialog;
+        dialog.findViewById(R.id.add_delvryboy_back).performClick();
+        dialog = OrderActionsTest.dispatchDialog(home);
+        dispatch = dialog.findViewById(R.id.deliveryboy_submt_bttn);
+        return closed;
     }
 
     /**
@@ -103,6 +118,15 @@
         OrderActionsTest.recordTemperature(dialog, 54);
         assertEquals(View.GONE, shown(R.id.cannot_deliver_linlay));
         assertTrue(dispatch.isEnabled());
+        // Crossing the limit a second time raises the banner and disables dispatch again, and
+        // falling back under it clears both again.
+        OrderActionsTest.recordTemperature(dialog, 55);
+        assertEquals("100.5", OrderActionsTest.text(dialog.getWindow().getDecorView(), R.id.body_temp_val));
+        assertEquals(View.VISIBLE, shown(R.id.cannot_deliver_linlay));
+        assertFalse(dispatch.isEnabled());
+        OrderActionsTest.recordTemperature(dialog, 54);
+        assertEquals(View.GONE, shown(R.id.cannot_deliver_linlay));
+        assertTrue(dispatch.isEnabled());
 
         // Opening the terms panel disables its own button until the panel's close button is
         // pressed.
@@ -114,6 +138,13 @@
         dialog.findViewById(R.id.close_conds).performClick();
         assertEquals(View.GONE, shown(R.id.linlay_conds_sop));
         assertTrue(dialog.findViewById(R.id.terms_conds).isEnabled());
+        // The panel opens and closes again after its first use.
+        dialog.findViewById(R.id.terms_conds).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.linlay_conds_sop));
+        assertFalse(dialog.findViewById(R.id.terms_conds).isEnabled());
+        dialog.findViewById(R.id.close_conds).performClick();
+        assertEquals(View.GONE, shown(R.id.linlay_conds_sop));
+        assertTrue(dialog.findViewById(R.id.terms_conds).isEnabled());
     }
 
     @Test
@@ -169,13 +200,16 @@
 
         // A reopened dialog asks for sanitisation and temperature anew.
         OrderActionsTest.recordTemperature(dialog, 36);
-        // The back button closes the dialog and a fresh one is opened. The submit button is looked
-        // up again because the dispatch field still points at the old dialog's button.
-        dialog.findViewById(R.id.add_delvryboy_back).performClick();
-        dialog = OrderActionsTest.dispatchDialog(home);
-        OrderActionsTest.chooseAgent(dialog, 2);
-        dialog.findViewById(R.id.deliveryboy_submt_bttn).performClick();
+        // The back button closes the dialog and a fresh one is opened, with dispatch following it.
+        assertFalse(reopen().isShowing());
+        OrderActionsTest.chooseAgent(dialog, 2);
+        dispatch.performClick();
         assertEquals(View.VISIBLE, shown(R.id.confirn_sanitiz_linlay));
+        // The 36 recorded in the closed dialog does not carry over either.
+        dialog.findViewById(R.id.switch_sanitize).performClick();
+        dispatch.performClick();
+        assertEquals("Please record body temperature", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
 
         // An agent list answered with a server error releases the screen.
         dialog.findViewById(R.id.add_delvryboy_back).performClick();
@@ -188,4 +222,50 @@
         // request still releases the screen.
         assertTrue(AppTestSupport.await(() -> CustomProgressBar.customDialogProgress == null));
     }
+
+    @Test
+    public void reopenedDialogStartsCleanAndChecksOnItsOwnButton() throws Exception {
+        // Leave the first dialog changed as far as it goes: agent chosen, switch on, the
+        // over-limit banner raised and the terms panel open.
+        OrderActionsTest.chooseAgent(dialog, 2);
+        dialog.findViewById(R.id.switch_sanitize).performClick();
+        OrderActionsTest.recordTemperature(dialog, 55);
+        dialog.findViewById(R.id.terms_conds).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.cannot_deliver_linlay));
+        assertEquals(View.VISIBLE, shown(R.id.linlay_conds_sop));
+        View oldDispatch = dispatch;
+
+        // The back button closes it, and the fresh dialog comes with its own submit button.
+        assertFalse(reopen().isShowing());
+        assertTrue(dialog.isShowing());
+        assertFalse(dispatch == oldDispatch);
+
+        // Nothing carries over: the prompt is selected, the banner and the panel are hidden and
+        // the terms button can be pressed.
+        Spinner agents = dialog.findViewById(R.id.spinner_delv_boy);
+        assertEquals(4, agents.getCount());
+        assertEquals("Select Agent", agents.getSelectedItem());
+        assertEquals(View.GONE, shown(R.id.cannot_deliver_linlay));
+        assertEquals(View.GONE, shown(R.id.linlay_conds_sop));
+        assertTrue(dialog.findViewById(R.id.terms_conds).isEnabled());
+
+        // The checks start again from the first one, in the same order as before.
+        dispatch.performClick();
+        assertEquals("Please Select a Delivery Agent to proceed", ShadowToast.getTextOfLatestToast());
+        OrderActionsTest.chooseAgent(dialog, 2);
+        dispatch.performClick();
+        assertEquals(View.VISIBLE, shown(R.id.confirn_sanitiz_linlay));
+        dialog.findViewById(R.id.switch_sanitize).performClick();
+        dispatch.performClick();
+        assertEquals("Please record body temperature", ShadowToast.getTextOfLatestToast());
+
+        // The limit is enforced on the new button as it was on the old one.
+        OrderActionsTest.recordTemperature(dialog, 55);
+        assertEquals(View.VISIBLE, shown(R.id.cannot_deliver_linlay));
+        assertFalse(dispatch.isEnabled());
+        OrderActionsTest.recordTemperature(dialog, 54);
+        assertEquals(View.GONE, shown(R.id.cannot_deliver_linlay));
+        assertTrue(dispatch.isEnabled());
+        assertTrue(dialog.isShowing());
+    }
 }
